When a batch remoteId is malformed, BatchRemoteId.split answers null for every cause: null input, a stray pipe, a bad escape or the wrong number of parts. Nobody can tell which one it was, or where. Callers should be able to use BatchRemoteId.parse, which fails with an IllegalArgumentException naming the problem, while split keeps returning null exactly as it does now.

The split method is deliberately strict, and it already distinguishes the ways a remoteId can be wrong: a null argument, a lone trailing backslash, a backslash before some other character, a pipe that is not doubled, and a part count other than three. Each of those branches ends in a bare null, so the knowledge never reaches the caller. Code that wants to log or report a bad id can say no more than that it is bad, and someone then has to scan escaped text by eye.

The scanner is the only place that knows both the cause and the index, so that is where the message has to be made. I turn the existing body into parse, which throws IllegalArgumentException, and let split call it and turn that exception back into null. A separate method that inspects an id after split has failed would need a second copy of the escape and separator rules, and the two could drift apart. Making split itself throw would be shorter still, but its documented contract is null for malformed input, and code that tests for null would break. The Tally stock parser only calls build, so nothing changes for it.

Take "I||G|1||B", where the pipe in the godown name was never escaped. Today the scan reaches index 4, sees a pipe followed by "1" and returns null. With the change split still returns null, while parse throws with the message: Malformed batch remoteId "I||G|1||B": lone pipe at index 4. For "I||B" the scan finishes cleanly with two parts; split gives null both before and after, and parse says it expected 3 parts but found 2. The properly escaped form, with a backslash before the inner pipe, yields I, G|1 and B from both methods.

A few edges deserve care. In "a|||b" the first two pipes are consumed as a separator, so the one reported is at index 3; that is simply how the left-to-right scan reads it. An empty string is one empty part, so it is reported as a wrong count and not as null input, which gets its own message. An empty batch name, as in "a||b||", stays valid. The comment on the last part speaks of a null result, which no longer fits a method that throws, so its wording has to follow. The price is that split now creates an exception for each malformed id, which I accept because such ids should be rare.

Tests should pin that split returns null for each of the five causes and the same three parts as parse for good input. For parse they should check the exception type and that the message carries the offending id with the index or the part count, including the trailing backslash in "a||b\", which sits at index 4.

@@ -38,11 +38,25 @@
     /**
      * Splits a remoteId into [itemGuid, godownName, batchName], or null when the string is not
      * the three-part format. Strict: a trailing backslash, an escape of any other character,
-     * or a pipe not doubled is malformed too.
+     * or a pipe not doubled is malformed too. Use parse() to learn what is wrong with it.
      */
     public static String[] split(String remoteId) {
+        try {
+            return parse(remoteId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits like split(), but a malformed remoteId is refused with an exception whose message
+     * names the problem and, for a bad character, its index in the string.
+     *
+     * @throws IllegalArgumentException when remoteId is null or not the three-part format
+     */
+    public static String[] parse(String remoteId) {
         if (remoteId == null) {
-            return null;
+            throw new IllegalArgumentException("Batch remoteId is null");
         }
         List<String> parts = new ArrayList<String>();
         StringBuilder cur = new StringBuilder();
@@ -54,7 +68,7 @@
             char c = remoteId.charAt(i);
             if (c == '\\') {
                 if (i + 1 >= n) {
-                    return null; // lone trailing backslash
+                    throw malformed(remoteId, "lone trailing backslash at index " + i);
                 }
                 char next = remoteId.charAt(i + 1);
                 if (next == '\\' || next == '|') {
@@ -62,7 +76,8 @@
                     i += 2;
                     continue;
                 }
-                return null; // invalid escape
+                throw malformed(remoteId, "backslash at index " + i
+                        + " escapes neither a backslash nor a pipe");
             }
             if (c == '|') {
                 if (i + 1 < n && remoteId.charAt(i + 1) == '|') {
@@ -71,18 +86,24 @@
                     i += 2;
                     continue;
                 }
-                return null; // lone pipe — must have been escaped
+                // must have been escaped
+                throw malformed(remoteId, "lone pipe at index " + i);
             }
             cur.append(c);
             i++;
         }
         // The last part is added even when empty: "a||b||" gives an empty batch name, and "" gives
-        // one part and so null.
+        // one part and so is refused.
         parts.add(cur.toString());
         if (parts.size() == 3) {
             return parts.toArray(new String[3]);
         }
-        return null;
+        throw malformed(remoteId, "expected 3 parts but found " + parts.size());
+    }
+
+    private static IllegalArgumentException malformed(String remoteId, String problem) {
+        return new IllegalArgumentException(
+                "Malformed batch remoteId \"" + remoteId + "\": " + problem);
     }
 
 }
